Points put on the base attributes but not yet confirmed are kept even when the player's free points drop in the meantime, for example after a reply from the server. The layer then shows a negative free-point count, and confirming would send more points than the player has. Pending points should be cut back to what is actually free, and the confirm should never send a surplus.

The free points on show are `getFreePoint(player, points)`: `player.cp` less the pending `addPoints` of the listener. The + button refuses to add when that count is zero or below, so pending points start out within `cp`. Nothing rechecks them afterwards, though. `cp` comes from the player object and can be lowered by the server while points are pending, and a refresh through `ACTION_UI_REFLASH` calls `updatePlayerBaseUI` without touching `addPoints`. After that the label shows a negative number. `doAddPointConfirm` only checks that something is pending, so it builds the attribute message from the stale counts and asks the server to spend points that no longer exist.

The cleanest place to restore consistency is `updatePlayerBaseUI`, because every refill of the base part runs through it and it already fetches the pending array with `getAddPoints`. There I take back the surplus, working from the last attribute (wis) towards str, until the free count is no longer below zero. I could simply zero all pending points instead, but that throws away choices that still fit, so I trim only the overflow. In `doAddPointConfirm`, a negative free count means the player is looking at values that are no longer valid. So it refills the base part, which does the trimming, and returns without asking. The player sees the corrected distribution and can confirm it again.

For layers that never distribute points, such as the pet and raiders views or a pet passed in from elsewhere, `addPoints` stays all zero. The trimming loop then changes nothing: `Math.min(over, 0)` is 0. Each pass stops as soon as `over <= 0`, so an array that fits is left exactly as it is. A test should pin down the trimmed counts, a free count that ends at zero, and the fact that confirm sends nothing while a surplus exists.

Example: `cp` is 3 and `addPoints` is {2, 0, 1, 0, 0}, then `cp` drops to 1. Today the label reads -2, and confirm sends str +2 and agi +1. With the new lines the refill first takes agi's single point (over 2 → 1) and then one of str's (over 1 → 0). That leaves {1, 0, 0, 0, 0} and a free count of 0. A confirm pressed before that refill only redraws and returns.

@@ -290,6 +290,11 @@
 		if (!isAddPointUI(layer, model)) {
 			return;
 		}
+		if (getFreePoint(model, addPoints) < 0) {
+			// The free points dropped while points were pending: show the trimmed points, send nothing.
+			updatePlayerBaseUI(layer, model, false, true, true);
+			return;
+		}
 		Player after = model.clonePlayer();
 		Vector attrs = new Vector();
 		StringBuffer desc = new StringBuffer(GameText.STR_CHANGE_ATT_DESC_INFO);
@@ -436,6 +441,15 @@
 		}
 		try {
 			int[] points = getAddPoints(ui);
+			// The free points can drop while points are pending: take back the surplus, last
+			// attribute first, so the pending points never exceed the free ones.
+			for (int i = BASE_ATTR_NUM - 1; points != null && i >= 0; i--) {
+				int over = -getFreePoint(player, points);
+				if (over <= 0) {
+					break;
+				}
+				points[i] -= Math.min(over, points[i]);
+			}
 			if (updateInfo) {
 				String levelText = Utilities.manageString(GameText.getText(177), player.getLevel() + "");
 				String jobText = Define.getJobString(player.getJob());
